The zipper on the lock screen can be skipped entirely. Its level follows the absolute height of the finger, so a single tap near the bottom edge counts as fully open and unlocks. A pocket touch would do the same. The zipper should open only when the user grabs it at its pull, near the level shown, and drags it down. Touches that start elsewhere should do nothing. When the system cancels a gesture, the zipper should close again instead of staying half open. A proper drag to the last level must still unlock exactly as it does now.

Today onTouchEvent turns every event into a finger level with the same formula: one plus the event's y times levelCount divided by the screen height, clamped between 1 and levelCount. Any action other than ACTION_UP calls showLevel with that level. ACTION_UP unlocks if the finger is at the last level and otherwise calls showLevel(1). Nothing records where the gesture started. A down event at the bottom jumps straight to the last frame, and the matching up event unlocks.

With the example from the existing comment, 11 levels on a 1100-pixel screen, a tap at y = 1099 gives 1 + 12089 / 1100 = 1 + 10 = 11 on both the down and the up event. The screen unlocks without any zipper movement at all. That defeats the purpose of a zipper lock. Anything that brushes the lower edge of the screen while it is on opens it.

There is a second gap in the same branch structure. ACTION_CANCEL is not ACTION_UP, so it falls into the else branch and shows the level under the last tracked point. If the system takes the gesture away halfway down, the picture stays half unzipped. The next touch then starts from that level. Every release that does not unlock resets the zipper to level 1, and a cancel should too.

What I want is a notion of grabbing. A touch goes down, and it grabs the zipper only if it lands at or just below the level currently shown. At rest that level is 1, because every release that does not unlock calls showLevel(1). Only a grabbed zipper follows the finger on move events, and only the release of a grabbed zipper can unlock. An ungrabbed touch is simply ignored until it lifts. A cancel lets go and closes the zipper.

I keep the grab state in a package-visible boolean, dragging, next to level. The comment on level already says it is package-visible so tests can read it, and a test of this feature needs to read the grab state the same way. The tolerance is a private constant, GRAB_SLACK, set to one level. The grab test is fingerLevel <= level + GRAB_SLACK. With 11 levels on 1100 pixels, a touch at y = 50 gives level 1 and a touch at y = 150 gives 1 + 1650 / 1100 = 2, so both grab. A touch at y = 250 gives 1 + 2750 / 1100 = 3 and is ignored. An exact level-1 requirement would be too strict on screens with many levels, where each level is only a thin strip. Comparing against the level shown, rather than against a fixed 1, keeps the rule tied to where the pull is actually drawn.

I considered limiting how far the level may jump per move event, so the finger has to pass through every level. Move events are batched, though, and a quick honest swipe can legitimately skip levels. That rule would reject real drags. Requiring the gesture to start at the pull closes the tap shortcut without punishing fast swipes, because a drag that starts at the top still has to travel the full height before the release counts.

The action handling becomes a switch on getActionMasked() instead of an if on getAction(). With a second finger, getAction() returns a pointer-encoded value. The old else branch therefore treated a second finger going down or up as a move and redrew the level. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default case and leave the zipper alone. That is the sensible reading of "extra fingers do not move the zipper". ACTION_MOVE still reports y for pointer index 0, as before.

The level formula moves into a small helper, levelAt, together with its worked example, so the switch reads as pure gesture logic. The arithmetic is unchanged: the same clamp, the same integer truncation, the same heightPixels. A finger at a given height maps to the same level as today. The resetting path is shared by a non-unlocking release and by ACTION_CANCEL, so it goes into releaseZipper, which clears dragging and calls showLevel(1). Because showLevel skips an unchanged level, releasing an ungrabbed touch while the zipper sits at level 1 reloads nothing.

On a release at the last level I clear dragging before calling unlock(). If the ad is shown, the activity stays behind it with the last frame drawn, as it does today, and no stale grab is left over. The unlock path itself, with its null and isLoaded checks on interstitialAd, is untouched. The ad flow through AdCloseListener and openMenuActivity is unaffected. The launch from ScreenOnService goes through the class name only, so it keeps working.

Some edge cases follow from the formula. With levelCount of 1 every touch is at level 1, grabs, and unlocks on release, which matches the current behaviour for a single-level picture. With levelCount of 2 every touch lands within the slack, so the rule changes nothing there either. The feature only bites when there are at least three levels, which is exactly where a bottom tap was a shortcut. A touch that goes down on the pull, slides off the bottom edge and lifts is clamped to the last level and unlocks, just as a drag to the very bottom does now.

The file header and the class comment both describe the old rule: the level follows the finger's height, and lifting anywhere but the last level resets. I rewrite them to say that a touch has to grab the zipper near the level shown, that ungrabbed touches are ignored, and that both a release and a cancel reset to level 1. The comment on level about the first showLevel(1) in onCreate stays true, because level still starts at 0.

A test should pin down several things. A down and up at the bottom of the screen leaves level at 1 and dragging false without finishing the activity. A down near the top, moves down the screen and an up at the bottom end with the unlock path taken. A cancel in the middle of a grabbed drag returns level to 1 and clears dragging. A down at level 3 on an 11-level picture shows no new frame on the following move events.

@@ -1,9 +1,11 @@
 /*
- * Runs the lock screen: one ready picture is picked at random and drawn at a zipper level that
- * follows the finger's height on the screen. A frame is loaded from ImageCache only when the level
- * changes; lifting the finger at the last level unlocks, and lifting it anywhere else resets to
- * level 1. When online at creation an interstitial ad is loaded with a close listener, and
- * unlocking shows it if it is loaded, otherwise just finishes.
+ * Runs the lock screen: one ready picture is picked at random and drawn at a zipper level. A touch
+ * only grabs the zipper when it goes down at or just below the level shown (level 1 at rest);
+ * while grabbed, the level follows the finger's height on the screen. A frame is loaded from
+ * ImageCache only when the level changes; lifting a grabbed zipper at the last level unlocks, and
+ * lifting or cancelling anywhere else resets to level 1. Touches that miss the zipper are ignored.
+ * When online at creation an interstitial ad is loaded with a close listener, and unlocking shows
+ * it if it is loaded, otherwise just finishes.
  */
 package com.welvano;
 
@@ -23,8 +25,8 @@
 import app.network.NetworkUtils;
 
 /**
- * The lock screen: dragging down opens the zipper over one ready picture; releasing at the last
- * level unlocks.
+ * The lock screen: grabbing the zipper at its pull and dragging down opens it over one ready
+ * picture; releasing at the last level unlocks.
  */
 public class ZipperLockScreenActivity extends Activity {
 
@@ -38,6 +40,14 @@
      * tests can read it.
      */
     int level;
+    /**
+     * How many levels below the one shown a touch may go down and still grab the zipper.
+     */
+    private static final int GRAB_SLACK = 1;
+    /**
+     * True while a touch that grabbed the zipper is down; package-visible so tests can read it.
+     */
+    boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Example with 11 levels on a 1100-pixel screen: y = 549 gives 1 + 6039 / 1100 = 1 + 5 =
-        // 6, and y = 1099 gives 1 + 10 = 11; the clamp keeps points past either edge at level 1 or
-        // the last level.
-        int fingerLevel = Math.max(1, Math.min(imageCache.levelCount,
-                1 + (int) (event.getY() * imageCache.levelCount / height)));
-        // Only the release decides the outcome; down and move events just track the finger.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (fingerLevel == imageCache.levelCount) {
-                unlock();
-            } else {
-                showLevel(1);
-            }
-        } else {
-            showLevel(fingerLevel);
+        int fingerLevel = levelAt(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch far below the pull misses the zipper, so a tap near the bottom edge
+                // cannot unlock on its own.
+                dragging = fingerLevel <= level + GRAB_SLACK;
+                if (dragging) {
+                    showLevel(fingerLevel);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    showLevel(fingerLevel);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a grabbed zipper decides the outcome.
+                if (dragging && fingerLevel == imageCache.levelCount) {
+                    dragging = false;
+                    unlock();
+                } else {
+                    releaseZipper();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the zipper closes instead of staying open
+                // at the last tracked level.
+                releaseZipper();
+                break;
+            default:
+                // Extra fingers going down or up do not move the zipper.
+                break;
         }
         return true;
     }
@@ -91,6 +118,18 @@
         }
     }
 
+    /**
+     * Maps a height on the screen to a zipper level between 1 and the last level.
+     */
+    private int levelAt(float y) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Example with 11 levels on a 1100-pixel screen: y = 549 gives 1 + 6039 / 1100 = 1 + 5 =
+        // 6, and y = 1099 gives 1 + 10 = 11; the clamp keeps points past either edge at level 1 or
+        // the last level.
+        return Math.max(1, Math.min(imageCache.levelCount,
+                1 + (int) (y * imageCache.levelCount / height)));
+    }
+
     private void unlock() {
         // The ad is null when offline at creation, and may not be loaded yet; in either case the
         // screen simply closes.
@@ -101,6 +140,14 @@
         }
     }
 
+    /**
+     * Lets go of the zipper and closes it back to level 1.
+     */
+    private void releaseZipper() {
+        dragging = false;
+        showLevel(1);
+    }
+
     void openMenuActivity() {
         startActivity(new Intent(this, MenuActivity.class));
         finish();
